Both area queries run "select *" against the areas table and then read the id, name and level by position 0, 1 and 2. That is only right while the table happens to store its columns in that order. If the schema ever places another column, such as parent_id, before level, the wrong column is read. Provinces and cities then come back with wrong levels or ids, and nothing fails to signal it. The reads should follow the column names rather than the table layout, and both queries should keep their current results and error handling.

Today findAllProvinces and findAllCities both issue "select * from areas ..." and build each Area from c.getString(0), c.getString(1) and c.getString(2). The class header even states that the reads are positional and that the table's column order must therefore never change. A query that selects every column in storage order is being treated as if it had a fixed projection. The whole correctness of the class rests on an assumption about the schema that the queries never enforce.

The failure is quiet, and that makes it a real bug rather than a style issue. Suppose the table is laid out as id, name, parent_id, level, which is a natural order for a parent-child table. A province row holding 11, some name, 0 and 1 would currently give an Area with id 11 and level 0, because position 2 holds parent_id. A city row holding 1101, a name, 11 and 2 would come back with level 11. No exception is thrown, because parent_id is numeric and parseInt accepts it. The caller simply receives wrong data. With an explicit projection and name-based lookups, those same rows give levels 1 and 2.

The smallest fix the code suggests is to replace "select *" with an explicit column list, so positions 0, 1 and 2 are defined by the query itself. That alone would remove the layout dependency. Then the positional indices would still be magic numbers tied to the order of names in a string. A later reordering of that list would bring the same silent mismatch back. So I want the query to name its columns and the reads to resolve indices by name through getColumnIndexOrThrow. That way the projection and the reads cannot drift apart.

The column names themselves also matter. The existing where clauses already use level and parent_id. The header comment describes the positions as id, name and level, so the columns are probably called id, name and level. I will put those three names in constants and build the shared select prefix from them, so both queries use one projection. The names should still be checked against the schema SQLiteHelper creates. If the primary key were named differently, rawQuery would fail loudly on the query instead of misreading data, which is exactly what I want.

Row conversion is currently duplicated verbatim in both methods. Since the conversion now also takes resolved indices, I will move it into one private readArea helper that takes the cursor and the three indices and returns an Area. It keeps the same Integer.parseInt(c.getString(...)) calls. A null or non-numeric id or level still throws NumberFormatException exactly as before, so the documented behaviour stays accurate and I do not need to rewrite that comment's meaning.

I resolve the indices only inside the moveToFirst branch. This keeps the empty-result path untouched: when no level-1 rows or no children exist, the methods return an empty list without touching the column lookups, just as they do now. Resolving once before the do loop, rather than per row, is also the sensible choice, because the projection does not change between rows.

Error handling has to stay as it is. In findAllProvinces, everything inside the try is still covered by the catch of Exception. A missing column would make rawQuery throw before the try is entered, so that failure would propagate to the caller, and a parse failure mid-loop still returns the rows gathered so far. In findAllCities, failures still propagate, with the cursor closed in finally. The comment there that contrasts the two methods remains true. The cursor is still obtained the same way, through getWritableDatabase and rawQuery, and the parent id is still bound as a selection argument.

The comments need care. The header currently says the reads are positional and that the column order must stay the same. That becomes false, so I will rewrite it to say the queries name their columns and read them by name. I will also mention the remaining requirement: the columns must exist under those names. The inline comment in findAllProvinces about "select *" making the reads layout-dependent also becomes false and gets replaced. The comment in findAllCities about empty children moves above the moveToFirst check it actually describes.

Callers are unaffected in signature and in ordinary results. The base activity builds an AreaDao, calls findAllProvinces, and passes provinceList entries into findAllCities. On a table in the currently assumed order, every Area comes back with the same id, name and level as today, and row order is untouched because the where clauses are the same and there is no ordering clause either way.

A test should create the areas table with its columns in a non-default order, for example with parent_id placed between name and level. It should insert a province and two children and assert that findAllProvinces returns the province with level 1 and that findAllCities on it returns both children with their own levels. A second case should keep the existing order to confirm nothing changes there. It would also help to assert that a parent with no children still yields an empty list, and that a non-numeric level still throws from findAllCities.

@@ -1,8 +1,8 @@
 /*
  * Reads rows from the areas table through the inherited SQLiteHelper and turns each into an Area.
  * findAllProvinces loads the rows with level 1, and findAllCities loads the rows whose parent_id
- * equals the given area's id. Both read columns by position (0 id, 1 name, 2 level), so the
- * table's column order must stay the same.
+ * equals the given area's id. Both queries name their columns (id, name, level) and read them by
+ * name, so the table's column order does not matter, but the columns must exist under those names.
  */
 package com.valvira.niuniuqiche.providers;
 
@@ -20,6 +20,13 @@
  */
 public class AreaDao extends SQLiteHelper{
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LEVEL = "level";
+
+    private static final String SELECT_AREAS = "select " + COLUMN_ID + ", " + COLUMN_NAME + ", "
+            + COLUMN_LEVEL + " from areas";
+
 
     public AreaDao(Context context) {
         super(context);
@@ -33,19 +40,18 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // "select *" makes the positional reads below depend on the table layout, not on column
-        // names.
-        Cursor c = db.rawQuery("select * from areas where level = 1", null);
+        // The columns are named in the query and looked up by name, so the reads below do not
+        // depend on the table's column order.
+        Cursor c = db.rawQuery(SELECT_AREAS + " where level = 1", null);
         try {
             if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+                int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+                int levelIndex = c.getColumnIndexOrThrow(COLUMN_LEVEL);
                 do {
-                    Area area = new Area();
                     // Id and level are read as strings and parsed, so a null or non-numeric value
                     // throws NumberFormatException.
-                    area.setId(Integer.parseInt(c.getString(0)));
-                    area.setName(c.getString(1));
-                    area.setLevel(Integer.parseInt(c.getString(2)));
-                    areaList.add(area);
+                    areaList.add(readArea(c, idIndex, nameIndex, levelIndex));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -70,17 +76,15 @@
 
         // Unlike findAllProvinces, parse failures here propagate to the caller; the cursor is
         // still closed in finally.
-        Cursor c = db.rawQuery("select * from areas where parent_id = ?", new String[]{Integer.toString(parent.getId())});
+        Cursor c = db.rawQuery(SELECT_AREAS + " where parent_id = ?", new String[]{Integer.toString(parent.getId())});
         try {
+            // A parent with no children gives an empty list, because moveToFirst returns false.
             if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+                int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+                int levelIndex = c.getColumnIndexOrThrow(COLUMN_LEVEL);
                 do {
-                    Area area = new Area();
-                    // A parent with no children gives an empty list, because moveToFirst returns
-                    // false.
-                    area.setId(Integer.parseInt(c.getString(0)));
-                    area.setName(c.getString(1));
-                    area.setLevel(Integer.parseInt(c.getString(2)));
-                    areaList.add(area);
+                    areaList.add(readArea(c, idIndex, nameIndex, levelIndex));
                 } while (c.moveToNext());
             }
         } finally {
@@ -90,4 +94,15 @@
 
         return areaList;
     }
+
+    /**
+     * 将游标当前行转换为Area
+     */
+    private Area readArea(Cursor c, int idIndex, int nameIndex, int levelIndex) {
+        Area area = new Area();
+        area.setId(Integer.parseInt(c.getString(idIndex)));
+        area.setName(c.getString(nameIndex));
+        area.setLevel(Integer.parseInt(c.getString(levelIndex)));
+        return area;
+    }
 }
